Color.accent has no matching content colour. Anyone drawing text or icons on an accent fill has to know that accent is really the primary colour and pick its counterpart by hand. Offer a content colour for accent, named like the existing ones, that always equals onPrimary.

Color.accent has no property of its own in the colour set. Its getter returns colorPrimary, the same property primary reads, so the two names always give the same token within one composition. The content side has no such alias. onPrimary returns colorOnPrimary, but nothing under the accent name leads there. A caller who fills a shape with accent has to read the getter, learn that it is backed by colorPrimary, and then reach for onPrimary. That ties the call site to a detail the accent name is meant to hide. Callers already use the on-prefixed names directly: the badge component passes DesignTokens.Color.onAlert as a colour.

I add onAccent as a second alias, right after accent, returning colorOnPrimary. Reading a dedicated colorOnAccent property would mirror the naming more literally, but the colour set would have to gain that property, and every provider would probably have to supply it. It would also let the content colour drift away from a fill that is still colorPrimary. Reading the existing property keeps the pair as consistent as primary and onPrimary are. The getter is @Composable and goes through DesignTokens.colorTokens, exactly as accent does, so a subtree with a different colour set gets both halves of the pair from that set.

Suppose a provider holds token A in colorPrimary and token B in colorOnPrimary. Today accent gives A and onPrimary gives B, while Color.onAccent does not compile. Afterwards accent and onPrimary still give A and B, and onAccent gives B. If a nested provider replaces colorOnPrimary with C, both onPrimary and onAccent give C inside that subtree.

The cost of an alias is that the link is easy to miss, so the comments on accent, onAccent and onPrimary each mention it. In particular, if accent is ever moved to a different property, onAccent has to move with it. A test should provide a colour set whose colorPrimary and colorOnPrimary differ, then check that onAccent equals onPrimary and not accent. It should repeat the check under a nested provider, so that a value captured outside the composition would fail.

@@ -226,10 +226,19 @@
             /**
              * There is no colorAccent behind accent. It returns colorPrimary, the same property
              * primary reads, so accent and primary always give the same token within one
-             * composition.
+             * composition. Content drawn on accent takes its colour from onAccent.
              */
             @Composable
             get() = DesignTokens.colorTokens.colorPrimary
+
+        val onAccent: ColorToken
+            /**
+             * The content colour for anything drawn on accent. It returns colorOnPrimary, the same
+             * property onPrimary reads, because accent itself returns colorPrimary. If accent moves
+             * to another property, this getter has to move with it.
+             */
+            @Composable
+            get() = DesignTokens.colorTokens.colorOnPrimary
 
         val action: ColorToken
             @Composable
@@ -402,6 +411,10 @@
                 return DesignTokens.colorTokens.colorOnLikeAlc
             }
 
+        /**
+         * Shares colorOnPrimary with onAccent, just as primary shares colorPrimary with accent.
+         * Renaming or removing that property in the colour set affects both names.
+         */
         val onPrimary: ColorToken
             @Composable
             get() {
